Hiding the expandable panel finds the item's view by scanning every child of the container for a magic string tag and stepping the loop index back after each removal. That is easy to break, and it overwrites whatever tag the item put on its own view. Hiding should take out exactly the view that was shown, without the tag, while showing and hiding otherwise behave as now.

When the panel is shown, `showView` asks the item for a view, stamps it with the string "tag_item" and adds it to the container. When it is hidden, `hideItem` no longer knows which view that was, so it walks all children, compares each tag with the same literal, removes a match and decrements `i` so that the next child is not skipped. The two methods are tied together only by a repeated string, and the loop is correct only because of that index correction, which already needs a comment to explain it.

The controller has the view in hand at the moment it adds it, so the straightforward fix is to remember it. I keep it in a field, `itemView`, and `hideItem` passes that field to `container.removeView`. Iterating backwards would get rid of the index trick but keep the scan and the shared literal. `findViewWithTag` would keep the literal too, and it searches nested views, which the present loop does not. I also leave `itemShown` alone: it guards both methods, and folding it into the new field would widen the change for little gain.

One reference is enough because `showView` only creates a view when `itemShown` is false and sets the flag right after adding it, so a second view is not attached on top of the first. Take a container whose header sits at index 0 and the item's view at index 1. Today the loop passes over index 0, removes index 1, drops `i` to 0, increments it to 1 and stops because one child is left. With the field, the same view goes in a single call and the header is never examined. If the view has already left the container, `removeView` finds nothing to remove, just as the scan finds no match.

The visible difference is the tag. If an item returns a view tagged "x", that tag is replaced by "tag_item" today; afterwards it stays "x". Conversely, a direct child that carried "tag_item" for some other reason would be swept out today and will now stay. Probably nothing else reads or sets that literal, but a search through the layouts and the item classes should confirm it. A null result from `createView` still fails, only inside `addView` rather than at `setTag`. I clear the field straight after the removal so the controller does not hold on to a detached view tree.

A test should show an item, hide it, and check that its view has no parent while the container's other children are still there in the same order. It should then show again and check that exactly one item view is attached, and that a tag set by the item survives being shown.

@@ -31,6 +31,12 @@
      */
     private boolean itemShown = false;
 
+    /**
+     * The view created by the current item while it is attached to the container, so that hideItem
+     * removes exactly what showView added; null once it has been removed.
+     */
+    private View itemView;
+
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -136,16 +142,8 @@
     private void hideItem(boolean fromClick) {
         if (itemShown) {
             container.setVisibility(View.GONE);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                Object tag = view.getTag();
-                if ("tag_item".equals(tag)) {
-                    container.removeView(view);
-                    // Steps back because removeView shifts later children down one slot; without
-                    // this the child after a removed one would be skipped.
-                    i--;
-                }
-            }
+            container.removeView(itemView);
+            itemView = null;
             if (item != null) {
                 item.hide();
                 if (!fromClick) {
@@ -277,9 +275,8 @@
         container.setVisibility(View.VISIBLE);
 
         if (item != null && !itemShown) {
-            View view = item.createView(this.container, fromResume);
-            view.setTag("tag_item");
-            this.container.addView(view);
+            itemView = item.createView(this.container, fromResume);
+            this.container.addView(itemView);
             itemShown = true;
             container.removeCallbacks(hideRunnable);
             container.clearAnimation();
